When a chat row is bound again while its bubble is still being filled, the earlier fill keeps running. It can then write an older message over the newer one, or keep working on a bubble that is now hidden for a lone emoticon. A fill that starts late can also combine one message with the search text and mentions of another. Binding a row should stop any fill still running on the same bubble, even one begun by a different binder, and each fill should use only its own item's data, so that users never see the wrong message.

The bubble branch of bind makes the MessageLayout visible and then calls setMessage inside scope.launch. The comment there already admits that the bubble may be filled after bind returns. The Job that launch returns is thrown away, so nothing in bind can stop that work later. The emoticon branch has the same gap: it sets the layout's visibility to GONE and returns, and a fill launched earlier for that layout carries on.

This matters because the layout outlives a single bind. bindTarget is bubbleViewStubProxy.root whenever the stub is already inflated, so a recycled row gives the same MessageLayout to the next message. setMessage is probably a suspend function, since it is called from a coroutine and takes a url and mention ids. If so, two fills on one layout can interleave, and the one that finishes last decides what is on screen. If the older fill finishes last, the row shows the older message.

There is a second, smaller fault in the same lambda. It reads the message property when the coroutine runs, while item is captured when bind is called. The property is overwritten at the top of every bind. If the same binder is bound twice before the first coroutine starts, that coroutine passes the second message together with the first item's search, keywords and isHead. The isExpired and isSecurity checks read the property too, so they follow the wrong message as well.

Take two items on one bubble: the first has message "alpha" with search "a", the second has message "beta" with search "b". Suppose the fill for "alpha" suspends for longer than the fill for "beta". Today "beta" is written first and "alpha" lands on top of it, so the row for "beta" shows "alpha". With the new lines, the second bind cancels the "alpha" job before it launches its own, and "beta" stays. If instead one binder gets both items before either coroutine runs, today the first coroutine calls setMessage with "beta" and url "a". With the new lines that coroutine is cancelled before it starts, and the remaining one passes "beta" with "b".

The obvious place for the Job is a field of BubbleBinder, but that would not work. MyMessageViewHolder constructs a new BubbleBinder and calls bind on it straight away, so a field would be empty in exactly the case that matters. The job has to belong to the layout, which is what the successive binders have in common. Cancelling the scope itself is also wrong: it is passed in by the caller, and other work of the row may well run in it. Whether the view holders already cancel viewHolderScope when they recycle a row still has to be checked, but bind should not depend on it.

I therefore keep the jobs in a WeakHashMap in the companion object, keyed by MessageLayout. A view tag would also tie the job to the view, but a keyed tag needs a resource id of its own, and the plain tag may already be in use. The weak keys let a discarded layout go once its fill has ended. A running coroutine holds its layout anyway, so the map does not extend that lifetime. The map is not synchronized, which is fine as long as bind is called on the main thread, as view binding has to be.

Both branches need the cancellation. In the bubble branch it comes before the launch, so the new job can never be the one that is removed. In the emoticon branch it comes before the layout is hidden. If the stub has not been inflated yet, root is null there and no fill can exist, so the safe cast skips both steps. Cancelling a job that has already finished does nothing, so finished entries can stay in the map until the next bind.

Cancellation is cooperative, so it helps only if setMessage lets a CancellationException through at its suspension points; that is worth checking. A fill that is stopped halfway leaves the layout partly written, but the layout is then either hidden or about to be filled again. The barrier calls keep their arguments and still do not wait for the fill. The message property is still set on every bind, so code that reads it from the binder gets the same value as before.

A test should use two binder instances on the same inflated stub, hold the first fill at a suspension point, bind the second item, and then assert that the first job is cancelled and the second message remains. A second case should bind a lone emoticon while a fill is pending and assert that the fill is cancelled and the layout is GONE. A third should bind one binder twice on a dispatcher that is not advanced in between, and assert that setMessage runs once, with message and url from the second item.

@@ -2,7 +2,8 @@
  * Binds one message into a chat row's bubble, which sits in a view stub that is inflated only when
  * a bubble is first needed. Dependencies come from the Hilt entry point at construction. Each bind
  * either hides the bubble for a bare emoticon or fills it in the given coroutine scope, then
- * resets the layout barrier to the content that is showing.
+ * resets the layout barrier to the content that is showing. A fill that an earlier bind left
+ * running on the same bubble is cancelled first, even when another binder started it.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -20,8 +21,10 @@
 import com.jalroro.kakaowork.ui.conversation.message.listener.MessageItemListener
 import com.jalroro.kakaowork.ui.conversation.message.widget.MessageLayout
 import dagger.hilt.android.EntryPointAccessors
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BubbleBinder(view: View, private val maxSize: Size, private val bubbleViewStubProxy: ViewStubProxy, private val emoticonViewId: Int, private val barrier: Barrier, private val isMine: Boolean, private val messageItemListener: MessageItemListener) {
@@ -47,11 +50,18 @@
     }
 
     fun bind(item: MessageHolder, scope: CoroutineScope) {
-        message = item.message
+        // The fill below may start after a later bind has overwritten the property, so it works
+        // on this local, which always belongs to the given item.
+        val boundMessage: BaseMessage = item.message
+        message = boundMessage
 
         // A lone emoticon/emoji without preview is shown by the emoticon view instead of the bubble
-        if (message.isEmoticonAndSingleEmoji && message.preview == null && !message.isDeleted) {
-            (bubbleViewStubProxy.root as? MessageLayout)?.visibility = View.GONE
+        if (boundMessage.isEmoticonAndSingleEmoji && boundMessage.preview == null && !boundMessage.isDeleted) {
+            // A fill for the row's previous message has no business with a hidden bubble.
+            (bubbleViewStubProxy.root as? MessageLayout)?.apply {
+                cancelPendingFill(this)
+                visibility = View.GONE
+            }
             // The barrier tracks both the stub id and the emoticon view, so neighbouring views
             // line up with the emoticon while the bubble is gone.
             barrier.setReferencedIds(intArrayOf(bubbleViewStubProxy.id, emoticonViewId))
@@ -64,22 +74,39 @@
         (bindTarget as? MessageLayout)?.apply {
             visibility = View.VISIBLE
             // setMessage runs inside a launched coroutine, so the bubble may be filled after bind
-            // returns; the barrier update below does not wait for it.
-            scope.launch {
+            // returns; the barrier update below does not wait for it. The job is kept so that the
+            // next bind of this bubble can stop it before it writes an outdated message.
+            cancelPendingFill(this)
+            pendingFills[this] = scope.launch {
                 setMessage(
-                    message = message,
+                    message = boundMessage,
                     url = item.search,
                     mentionIds = item.keywords,
                     isHead = item.isHead,
                     isMe = isMine,
                     maxSize = maxSize,
                     fontSizeType = preferenceProvider.convoFontSize.entry,
-                    isExpired = message.isExpired(),
-                    isSecured = message.isSecurity(),
+                    isExpired = boundMessage.isExpired(),
+                    isSecured = boundMessage.isSecurity(),
                     listener = messageItemListener,
                 )
             }
             barrier.setReferencedIds(intArrayOf(bubbleViewStubProxy.id))
         }
     }
+
+    /**
+     * Stops the fill last started on the given bubble; does nothing if it has already finished.
+     */
+    private fun cancelPendingFill(layout: MessageLayout) {
+        pendingFills.remove(layout)?.cancel()
+    }
+
+    companion object {
+        /**
+         * The last fill started on each bubble. It is shared by all binders, because a recycled row
+         * may get a new binder while its bubble view stays the same. Used on the main thread only.
+         */
+        private val pendingFills = WeakHashMap<MessageLayout, Job>()
+    }
 }
